Overlapping praise requests spoil each other's results. Every run of the praise runnable fills the same list, so when a user taps twice quickly, both replies end up in one list of four strings, and a screen that reads the first two sees the wrong count. Each successful request should report its own two strings, JSON text first and praise_num second. If a newer request for the same item has already reported success, the older reply should be discarded silently so the count does not jump back. Requests for different items must not affect each other, and failures are reported as today.

The runnable keeps one ArrayList, created in its constructor, and each run empties it before the request and adds two strings to it after the reply. The message then carries that list instance itself. This is sound only while a run finishes, and its message is handled, before the next run begins.

The activity that uses this class holds one instance in a field and sets mId, mLoginkey and mType on it, with mType becoming 1 in one place and 0 in another. So the same object serves repeated taps. The runs probably go onto separate threads, since they do network work, and nothing in run keeps a second one from starting while the first is still waiting.

Take item "12" with a request of type 1 whose reply has praise_num "9", followed at once by a request of type 0 whose reply has "8". Both runs empty the list before either reply arrives. The first reply adds its JSON text and "9", the second then adds its JSON text and "8". Both messages point at the same four-entry list, and position 1 still holds "9" when the second message is handled. Anyone reading the documented two positions shows 9, although the newest answer is 8.

Another interleaving is just as bad: a new run can empty the list after an earlier message has been queued but before the UI thread reads it. The receiver then gets what 1 with nothing in the list. ArrayList is also not safe for a worker thread writing while another thread reads. All of this comes from sharing, so the result has to become local to a run.

A list per run is not sufficient by itself. With separate lists, if the type 0 reply arrives first and the type 1 reply later, the screen gets "8" and then "9" and stays on the outdated number. In the shared list the first pair would have stayed "8" in that order, by accident. I do not want to trade one wrong count for another, so replies also need an order.

I therefore give every run a number taken from a counter when it starts, and remember for each item id the highest number whose success has been reported. A success is sent only if no higher number is recorded for its id. For item "12" the type 1 run gets 1 and the type 0 run gets 2. If 2 answers first, it is recorded and sent with "8"; when 1 arrives, 2 is greater than 1 and the reply is dropped. If they answer in order, the receiver gets "9" and then "8", each in its own two-entry list.

The tempting simpler rule is to drop a reply as soon as a newer request has started. That loses information: if the newer request then times out, the user sees an error and never learns the result of the older one, which the server did accept. Comparing against successes already reported avoids that. A failed newer run records nothing, so an older success arriving after it still gets through.

The other option is to hold a lock across the whole request, so that only one runs at a time. That would also make overlapping tappings reach the server one after another, but a slow request would then hold back praise for every other item until it finishes or times out, and a Java monitor does not promise to admit waiting threads in arrival order. I keep the network call outside any lock. The limit of my approach is that it orders what the screen is told, not what the server processes.

The id used for the comparison has to be the id that went into the URL. Today getJsonUrl reads mId and mType from the public fields, which the caller may change for the next tap. So run reads both once and passes them on. I read them in the same synchronized block that hands out the number, because otherwise a thread could read an old type, be paused, and then take a higher number than a run holding the newer type. This does not help if the fields change between the caller starting a run and run itself beginning; that gap is there today and closing it would need a change on the calling side.

The check, the recording and sendMessage also belong in one synchronized block. If the message were sent after leaving it, an older run could pass the check, be paused, and queue its message behind the newer one. Queuing a message is short work, so holding the lock for it is cheap. The map itself serves as the lock, which is why its field is final.

Some cases follow from the keying. Different ids never meet, so praise for "12" and "15" can answer in any order and both are reported. A null mId works as a HashMap key, so the bookkeeping adds no new failure there. The map keeps one small entry per praised item for the life of the runnable, which I accept; clearing entries early would let a late reply through again.

Failures keep their form: what 0 with the timeout string resource id, always sent, even for a run older than a reported success. A reply without a "list" object still lands there, because getJSONObject throws. For the receiver, the only message that disappears is an outdated success, and a newer success for that item has been queued before it. If the screen counts one message per tap, that would matter; it probably does not, but it should be checked. The header comment and the one about the failure branch describe the shared list, so both have to be reworded.

A test should hold two runs for the same id open and release the replies in both orders. In order, it should see two messages with distinct lists of exactly two entries; reversed, only the newer one. Further cases are two different ids released in reverse with both reported, and a newer run that fails before the older one succeeds, giving what 0 followed by what 1. The URL should also be compared for id "12" and for the default "-1", where the id parameter stays out while type is still sent.

@@ -1,9 +1,12 @@
 /*
  * Sends a praise request for a neighborhood item and reports the server's reply to the UI as a
- * two-element list of strings. run clears the shared list, fetches the URL from getJsonUrl and
- * checks it with checkError. It then adds the "list" object's JSON text first and its praise_num
- * second. The list is sent with what 1, or the timeout string resource id is sent with what 0 on
- * any exception.
+ * two-element list of strings. run fetches the URL from getJsonUrl and checks the reply with
+ * checkError. It then fills a list of its own with the "list" object's JSON text first and its
+ * praise_num second. The list is sent with what 1, or the timeout string resource id is sent with
+ * what 0 on any exception.
+ *
+ * Runs may overlap. A successful reply is dropped when a run that started later has already
+ * reported success for the same item, so the UI never goes back to an older praise_num.
  */
 package com.sytanex.android.ui.runnable.neighborhood;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -36,23 +40,35 @@
 	public int mType = 0;
 
 	/**
-	 * This one list is created in the constructor and reused by every run. Its contents change
-	 * whenever run is called again.
+	 * For each item id, the highest run number whose success was sent to the UI. It is also the
+	 * lock for mLastOrder and for sending successful results.
 	 */
-	private ArrayList<String> reslut;
+	private final HashMap<String, Integer> mAnswered;
+
+	/** Number of the run that started last. Guarded by mAnswered. */
+	private int mLastOrder = 0;
 
 	public NeighborhoodPraiseRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		super();
 		mIRefreshUIContainer = iRefreshUIContainer;
-		reslut=new ArrayList<String>();
+		mAnswered = new HashMap<String, Integer>();
 	}
 	@Override
 	public void run() {
-		String url = getJsonUrl();
+		String id;
+		int type;
+		int order;
+		// Target and number are taken together, so a higher number never goes with an older target.
+		synchronized (mAnswered) {
+			id = mId;
+			type = mType;
+			order = ++mLastOrder;
+		}
+
+		String url = getJsonUrl(id, type);
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-		Message msg = new Message();
-		// The list is emptied before the request, so it never carries entries from an earlier run.
-		CommonUtil.listClear(reslut);
+		// Each run fills its own list, so overlapping runs cannot mix their entries.
+		ArrayList<String> result = new ArrayList<String>();
 
 		/**
 		 * 处理接收到的数据
@@ -68,29 +84,48 @@
 
 
 			// getJSONObject throws when "list" is missing or is not an object, so that case goes
-			// to the failure branch with an empty list.
+			// to the failure branch.
 			JSONObject obj=resultJSONObject.getJSONObject("list");
-			reslut.add(obj.toString());
+			result.add(obj.toString());
 
-			reslut.add(CommonUtil.getJsonString("praise_num",obj));
-
-
-			// The message carries the list instance itself, not a copy.
-			msg.obj = reslut;
-
-			msg.what = 1;
+			result.add(CommonUtil.getJsonString("praise_num",obj));
 
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
+			// A failure is always reported and leaves mAnswered alone, so an older run that is
+			// still waiting can report its success afterwards.
+			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			myHandler.sendMessage(msg);
+			return;
 		}
 
-		myHandler.sendMessage(msg);
+		sendPraiseResult(id, order, result);
+	}
+
+	/**
+	 * Sends the result of one run with what 1, unless a later run has already reported success for
+	 * the same item.
+	 */
+	private void sendPraiseResult(String id, int order, ArrayList<String> result) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = result;
+
+		// Sending stays inside the lock, so messages are queued in the order that was checked.
+		synchronized (mAnswered) {
+			Integer answered = mAnswered.get(id);
+			if ((answered != null) && (answered > order)) {
+				return;
+			}
+			mAnswered.put(id, order);
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	/** JSON接口URL参数拼接 */
-	private String getJsonUrl(){
+	private String getJsonUrl(String id, int type){
 		StringBuffer jsonUrl = new StringBuffer();
 		jsonUrl.append("http://www.community-app.example");
 		jsonUrl.append("/api.php?h=api_linli/praise");
@@ -106,18 +141,18 @@
 			}
 		}
 
-		// The id parameter is sent only when mId converts to 0 or higher. The default "-1" leaves
-		// it out.
-		if (Common.objectToInteger(mId) >= 0) {
+		// The id parameter is sent only when id converts to 0 or higher. The default "-1" of mId
+		// leaves it out.
+		if (Common.objectToInteger(id) >= 0) {
 			jsonUrl.append("&id=");
-			jsonUrl.append(mId);
+			jsonUrl.append(id);
 		}
 
 		// The default mType of 0 passes this test, so type=0 is sent unless a negative value is
 		// set.
-		if (mType >= 0) {
+		if (type >= 0) {
 			jsonUrl.append("&type=");
-			jsonUrl.append(mType);
+			jsonUrl.append(type);
 		}
 
 		jsonUrl.append(ManageData.mConfigObject.VERSION_CODE);
